The stack version detector only accepts a SELECT by AID command that stops exactly at the last AID byte. ISO 7816-4 also lets a reader append an Le byte, and such a command is rejected today as a bad packet length and comes back as STACK_UNKNOWN, even when its AID announces a version we support. Please accept the command with or without Le and report the same version for both. The version must come from the AID alone: today a one-byte AID borrows the Lc byte, and it should give STACK_UNKNOWN instead. Other malformed frames must stay rejected.

The length check insists that the frame is five bytes plus the AID and nothing else, and its comment says outright that a trailing Le byte is not allowed. That is stricter than the standard the class reads. In ISO 7816-4 a command that sends data and also expects a response carries Le after the data, and SELECT is a natural case for it, since the reader usually wants an answer. Such a frame throws, the entry point turns the exception into STACK_UNKNOWN, and a good command looks the same as garbage.

Take the frame 00 A4 04 00 07 F0 01 02 03 04 01 00. It has Lc 7 and twelve bytes, so it passes, and the suffix is 01 00. Now append an Le of 00. The frame has thirteen bytes, the check still wants twelve, and the result is STACK_UNKNOWN. Nothing about the AID has changed between the two. With the new check both lengths pass, the AID is the same seven bytes in both cases, and the suffix is 01 00 each time.

Relaxing the comparison alone would be wrong. The suffix is taken from the end of the whole frame, because getVersionSuffix is handed input even though its parameter is called aid. With the Le byte in place, the last two bytes of my example are 00 00, the final AID byte followed by Le. The frame would get through the length check and then announce the wrong version. So the two things have to move together: the AID must be cut out by its declared length first, and only the AID may be used to find the version.

The same shortcut already gives an odd answer without any Le. The present comment admits that for a one-byte AID the suffix includes the Lc byte. For 00 A4 04 00 01 00 the AID is the single byte 00, yet the suffix comes out as 01 00, the length followed by the AID. If 01 00 is one of the known versions, which it probably is, that command is reported as announcing it when it announces nothing. Once the suffix is read from the AID, there is only one byte to work with, so this case needs an explicit answer.

I want that answer to be STACK_UNKNOWN, returned directly with a debug message. Throwing would end in the same value, but it would log an error for a frame whose structure is sound. The alternative is to raise the minimum Lc from 1 to 2, and I prefer not to: that mixes a question about the command format with a question about our version convention. I also don't want to enforce the usual AID length range from the standard, since a shorter AID with two or more bytes gets an answer today and should keep it.

The cleanest shape is to split the work where the concerns divide. The header and length checks become extractAid, which either throws or returns exactly the AID bytes. detectStackVersion keeps its name and its meaning, asks for the AID, deals with the too-short case and goes on to the comparison. Inside extractAid I compute where the AID ends once and use it both for the length check and for the copy, so the two cannot disagree. Trimming the Le byte in determineStackVersion before validation is the other option, but it would have to read Lc before anyone has checked that the frame is long enough to hold it.

The tolerance has to stay narrow. Exactly one additional byte is allowed; two or more still fail with the same packet length message, and so does a frame that ends before its declared AID does. I don't inspect the value of Le, because it only tells us how much response the reader expects and has no bearing on the version. An Lc of zero is still refused by the check just above, which means extended length encoding remains unsupported. That is a separate question, and I see no reason in these lines to take it on here.

The bare numbers 5 and 2 would now turn up in several expressions, so I give the header, Le and version lengths names beside the existing byte constants. The comments need care as well. The overview at the top says the checks live in detectStackVersion, which stops being true, and the remarks about no trailing Le and about the suffix taking in Lc both become false. The public entry point deserves a short description of the accepted form, since that is what a caller needs to know.

For callers the signature of determineStackVersion is unchanged, and a frame without Le whose AID has at least two bytes yields the same suffix as before, because the AID then ends where the frame ends. Two results do change: a well-formed command with Le can now give a real version, and a one-byte AID can no longer match one. Whatever handles the command afterwards probably receives the raw frame too, so it still has to be checked that it copes with the additional byte.

Tests should pin the pair of frames above, with and without Le, for each known version, and repeat the Le case with a nonzero Le value so that nobody starts depending on 00. They should also cover the one-byte AID with and without Le, a two-byte AID as the smallest that can carry a version, a frame one byte short of its Lc, and a frame with two surplus bytes. The last two must stay STACK_UNKNOWN, which shows that the check has been widened by one byte and no further.

@@ -1,8 +1,9 @@
 /*
  * Reads an ISO 7816-4 SELECT by AID command and tells which protocol stack version it announces
- * through the last two AID bytes. determineStackVersion is the public entry point. It runs the
- * strict header and length checks in detectStackVersion and turns any exception into STACK_UNKNOWN
- * with an error log, so malformed input yields a value rather than an exception.
+ * through the last two AID bytes. The command may end with one Le byte, which is not part of the
+ * AID. determineStackVersion is the public entry point. It runs the strict header and length checks
+ * in extractAid, compares the version in detectStackVersion and turns any exception into
+ * STACK_UNKNOWN with an error log, so malformed input yields a value rather than an exception.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -12,16 +13,22 @@
 {
     private val selectInstruction = 0xA4.toByte()
     private val classByte = 0x00.toByte()
+    // CLA, INS, P1, P2 and Lc, which come before the AID
+    private val headerLength = 5
+    // Optional Le byte, which may follow the AID
+    private val leLength = 1
+    // Bytes at the end of the AID that announce the stack version
+    private val versionLength = 2
     private val logger = LoggerFactory.getLogger(StackVersionDetector::class.java)
 
     /**
-     * Detects the stack version provided on the data frame analyzing the Select AID command
-     * properties to detect the received stack version. If unknown, then returns STACK_UNKNOWN
+     * Checks that the data frame is a Select AID command and returns the AID it carries, without
+     * the header and without the Le byte. Throws if the frame is malformed
      */
-    private fun detectStackVersion(input: ByteArray): StackVersion {
+    private fun extractAid(input: ByteArray): ByteArray {
 
-        // Five bytes cover CLA, INS, P1, P2 and Lc; anything shorter cannot hold a SELECT header.
-        if (input.size < 5) // missing header or Lc byte
+        // Anything shorter cannot hold a SELECT header.
+        if (input.size < headerLength) // missing header or Lc byte
             throw RuntimeException("Invalid ISO-7816-4 packet length")
 
         if (input[0] != classByte)
@@ -46,14 +53,31 @@
         if (aidLength < 1)
             throw RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte")
 
-        // The frame must be exactly the header plus the AID, with no trailing Le byte; for
-        // example, Lc 7 requires 12 bytes.
-        if (input.size != 5 + aidLength)
+        // The frame must be exactly the header plus the AID, optionally followed by one Le byte;
+        // for example, Lc 7 requires 12 bytes, or 13 with Le.
+        val aidEnd = headerLength + aidLength
+        if (input.size != aidEnd && input.size != aidEnd + leLength)
             throw RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length")
 
-        // With aidLength of at least 1 the frame holds at least 6 bytes, so taking the last two is
-        // in range; for a one-byte AID the suffix includes the Lc byte.
-        val versionSuffix = getVersionSuffix(input)
+        return input.copyOfRange(headerLength, aidEnd)
+    }
+
+    /**
+     * Detects the stack version provided on the data frame analyzing the Select AID command
+     * properties to detect the received stack version. If unknown, then returns STACK_UNKNOWN
+     */
+    private fun detectStackVersion(input: ByteArray): StackVersion {
+
+        val aid = extractAid(input)
+
+        // A one-byte AID is a well-formed command, but it has no room for a version.
+        if (aid.size < versionLength)
+        {
+            logger.debug("AID too short to announce a stack version: " + ByteArrayUtils.toHex(aid))
+            return StackVersion.STACK_UNKNOWN
+        }
+
+        val versionSuffix = getVersionSuffix(aid)
 
         // The version strings are hex-decoded and compared byte by byte; a suffix that matches
         // neither falls through to STACK_UNKNOWN.
@@ -71,6 +95,10 @@
         return StackVersion.STACK_UNKNOWN
     }
 
+    /**
+     * Returns the stack version announced by a Select AID command, given with or without its
+     * trailing Le byte. Malformed frames and unknown versions both give STACK_UNKNOWN
+     */
     fun determineStackVersion(input: ByteArray): StackVersion
     {
         return try
@@ -86,9 +114,9 @@
 
     private fun getVersionSuffix(aid: ByteArray): ByteArray
     {
-        val suffix = ByteArray(2)
-        // Copies the final two bytes of the frame, which end the AID.
-        System.arraycopy(aid, aid.size - 2, suffix, 0, 2)
+        val suffix = ByteArray(versionLength)
+        // Copies the final bytes of the AID; the caller makes sure that it is long enough.
+        System.arraycopy(aid, aid.size - versionLength, suffix, 0, versionLength)
         return suffix
     }
 }
